The home screen test proves that cached news titles appear on a relaunch when the server has no news, but not that those cached rows still work. A tap on a cached row should open the matching news detail. The test should also check that, so a cache holding only titles cannot pass.

The test has two phases. In the first launch it waits for the banners and the four newest titles. It then clicks position 1 of the list, reads the next started intent, checks that it targets NewsDatilsActivity and checks the NewsBean under "News". In the second phase it clears the server's news and starts a fresh MainTabsActivity. The only check there is the comma-joined titles string read straight after setup. So the cache is checked as text only. A cache that kept titles but dropped the beans, or rows wired to nothing, would still pass, even though a user would tap such a row and get nothing.

I want the relaunched list to be held to the same standard as the live one. The click, intent lookup and class assertion would then appear twice. I would rather pull them into one small static helper next to titles and loaded. It takes the activity, the list and a position, clicks that row, asserts the detail screen and returns the bean. Both phases then read as one line each. The first-launch check keeps exactly the same assertions, only moved into the helper. I keep the helper package-visible like its neighbours, since other test classes already reuse loaded from here.

For the relaunch I hold the list in a local named cached. titles(cached) must still equal "便民服务热线升级,防汛应急演练举行,暑期托管班报名,夜市美食节开幕,", read before any wait as now. Then clicking position 3 must yield a bean whose getText is "夜市美食节开幕". I use the last row on purpose, so the order and completeness of the cached beans are exercised, not just the first one. Today nothing is asserted after the titles string. After the change, a missing detail intent fails when its component is read, before the class assertion, and a wrong bean fails on the text. The first launch still gets "防汛应急演练举行" for position 1.

The helper uses getChildAt(position), so it only works for rows that are laid out. That holds here because titles already read four laid-out children from the same list. Intent stays in use inside the helper, so no import changes.

@@ -52,6 +52,14 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 16;
 	}
 
+	/** Clicks the laid-out news row at position and returns the bean handed to the detail screen. */
+	static NewsBean openNews(MainTabsActivity main, ListView news, int position) {
+		news.performItemClick(news.getChildAt(position), position, position);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDatilsActivity.class.getName(), detail.getComponent().getClassName());
+		return (NewsBean) detail.getSerializableExtra("News");
+	}
+
 	@Test
 	public void homeShowsBannersAndNewsAndOpensScreens() {
 		MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
@@ -77,18 +85,18 @@
 		main.findViewById(R.id.news_ll_more).performClick();
 		assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Position 1 opens the second title, so this list has no header offset.
-		news.performItemClick(news.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDatilsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("防汛应急演练举行", ((NewsBean) detail.getSerializableExtra("News")).getText());
+		assertEquals("防汛应急演练举行", openNews(main, news, 1).getText());
 
 		// 再次启动：服务器已无新闻，列表仍显示缓存的4条
 		synchronized (StubServer.data()) {
 			((List<?>) StubServer.data().get("news")).clear();
 		}
 		MainTabsActivity again = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+		ListView cached = again.findViewById(R.id.main_list);
 		// The titles are read right after setup without any wait, so they must come from the cache
 		// filled by the first launch.
-		assertEquals(newest, titles(again.findViewById(R.id.main_list)));
+		assertEquals(newest, titles(cached));
+		// Cached rows still open their details, so the cache keeps whole beans, not only titles.
+		assertEquals("夜市美食节开幕", openNews(again, cached, 3).getText());
 	}
 }
